The country list decides whether a row matches the stored locale in two separate places, once for ticking the checkbox and once for answering isSelected. Have that rule stated once, so the ticked row and the reported selection cannot drift apart. Behaviour stays the same.

Two methods answer the same question here. isSelected reads the stored locale, parses it and checks that item.getUri().compareTo(...) is 0, then turns that condition into return true or return false. getView parses its own selsectedLocaleString, calls compareTo the other way round, and uses an if/else only to pass true or false to setChecked. Nothing ties the two together, so a later change to how a locale is matched could reach one and miss the other. CountryActivity calls isSelected, probably to find the saved URI, and it would then disagree with the tick on screen.

I want the comparison in one small private method that takes the item and a locale string, with both places calling it. The obvious alternative is to have getView call isSelected(position), but that fetches the item and reads the preference again, although getView already holds both in local variables. Passing the locale in keeps the row drawn from the value getView has in hand. The method needs no instance state, so it can be static.

The null case belongs in isSelected, not in the shared method: a missing locale means nothing is selected, and the && still stops before anything is parsed. The order of operands changes for getView, but only equality with 0 matters, and that does not depend on which URI comes first. A null item URI fails with a NullPointerException in either order, so that does not shift either. The checkbox must still be set on every call, in both directions, because a recycled row can carry an old check; passing the boolean straight to setChecked does that.

Take a stored locale of "country:se". For an item with that same URI, compareTo gives 0, so isSelected returns true and the box is ticked, now as before. For an item with "country:no" the result is non-zero, so both give false and a recycled tick is cleared. With a null locale isSelected returns false. A test should pin those three cases and check that the checkbox agrees with isSelected for each row once a locale is stored.

@@ -50,15 +50,17 @@
 
 	public boolean isSelected(int position) {
 		MenuData.Item item = getItem(position);
-		// A null stored locale matches nothing; otherwise the URIs are compared with compareTo,
-		// where 0 means equal.
+		// A null stored locale matches nothing.
 		String selsectedLocaleString = SharedPreferencesHelper.getLocale();
-		if (selsectedLocaleString != null
-				&& item.getUri().compareTo(Uri.parse(selsectedLocaleString)) == 0) {
-			return true;
-		}
+		return selsectedLocaleString != null
+				&& isItemForLocale(item, selsectedLocaleString);
+	}
 
-		return false;
+	/**
+	 * The single rule for matching a row to a locale; the locale must not be null.
+	 */
+	private static boolean isItemForLocale(MenuData.Item item, String locale) {
+		return item.getUri().compareTo(Uri.parse(locale)) == 0;
 	}
 
 	@Override
@@ -92,11 +94,7 @@
 		}
 		// The checkbox state is set on every call, because a recycled row may still carry the
 		// previous row's check.
-		if (Uri.parse(selsectedLocaleString).compareTo(item.getUri()) == 0) {
-			countryCheckbox.setChecked(true);
-		} else {
-			countryCheckbox.setChecked(false);
-		}
+		countryCheckbox.setChecked(isItemForLocale(item, selsectedLocaleString));
 
 		return layout;
 	}
